The handles of a selection sit on top of the owner they surround, and they always paint at full strength, so they hide whatever artwork lies beneath them. Dimming is only an on/off switch and offers nothing in between. Let the designer choose how opaque a selection's handles are painted, anywhere from invisible to fully opaque, and read the current value back. Values outside that range should be refused. A new setting should show at once. Selections that never touch the setting must paint exactly as they do now, and nothing drawn after the handles may be affected.

Today `paint` goes straight into its loop over `getComponents()` with whatever `Graphics2D` it receives. Nothing on that path sets a composite, so the strength of the handles is decided entirely by the caller's graphics and by the handles themselves. The only related control nearby is `setIsDimmed`, and its argument is a boolean. Somebody who wants to see the artwork under a handle has no value to turn.

The natural place for the setting is the selection, not each handle. `LocationSelection`, `MoveSelection` and `ResizeSelection` all extend this class, so one field and one accessor pair here give each of them the option. Any of them that overrides `paint` without calling the base version would not pick it up; I don't expect that, but it still has to be checked. I call the property `handlesOpacity` rather than plain opacity, because it says what is faded and is less likely to collide with something a parent class already offers.

I could stretch dimming to take a level instead of a boolean, but dimming goes by colour, judging from the rest of its vocabulary, and a dimmed handle may still cover what is below it. Translucency is a separate matter, and the two should combine freely. So `setIsDimmed` stays as it is, and the opacity is applied through a Java2D composite around the whole loop. That needs no cooperation from individual handles, unless one of them installs a composite of its own while painting, in which case that one wins for its own drawing.

The composite must not leak. The same graphics object probably goes on to paint other components, so I save the previous composite and put it back in a `finally` block, which also covers a handle that throws. Painting on a copy from `graphics.create()` would isolate the composite too, but it would also isolate every other piece of state a handle leaves behind, and that is a wider change than this setting calls for.

The incoming composite matters as well. If it is already an `AlphaComposite`, overwriting it would discard a fade the caller has set up, so I keep its rule and multiply the alphas. With an opacity of 0.4 on ordinary graphics, source-over at alpha 1, the loop runs today at alpha 1 and will run at 0.4. If the caller's alpha is already 0.5, the loop runs today at 0.5 and will run at 0.2. A composite of any other kind has no alpha to scale, so for the duration of the handles I substitute source-over at the chosen opacity and then restore the original.

The default is 1, and at that value `paint` calls the loop directly without reading or setting the composite. This keeps every selection that ignores the option on the same path as now, custom composites included. One visible consequence of fading by composite is that two overlapping handles show through each other. Flattening them into an offscreen image first would avoid that, but it costs a buffer on each paint for a case that looks acceptable anyway.

The setter accepts 0 through 1 inclusive and throws `IllegalArgumentException` otherwise. I write the range test in negated form because NaN fails both comparisons and would slip past a plain "less than 0 or greater than 1" check. A changed value triggers one `repaint()`, and setting the same value again does nothing. At 0 the handles are not seen but still exist, so the comment on the setter says that only the painting changes and that bounds and mouse reactions stay.

Tests should pin down that a stub handle sees the untouched composite by default, sees alpha 0.4 and 0.2 in the two cases above, and that the graphics carries its original composite afterwards, even when the handle throws. They should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused with the old value kept, and that the getter starts at 1.

@@ -14,6 +14,8 @@
 import Cyrizo.WinUI.Animator.Designer.IArea;
 import Cyrizo.WinUI.Animator.Designer.IComponent;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 
@@ -24,6 +26,9 @@
 	public static final int SELECTION_LAYER = 9;
 
 	private int _layer;
+
+	// 1 paints the handles as they are, lower values let what lies beneath show through.
+	private float _handlesOpacity = 1f;
 	
 	public Selection(IPaintableContainer control)
 	{
@@ -107,12 +112,63 @@
 	
 	public void paint(Graphics2D graphics)
 	{
+		if(_handlesOpacity == 1f)
+		{
+			paintHandles(graphics);
+			return;
+		}
+
+		// An alpha already set by the caller is scaled, so that its own fading is not lost.
+		Composite previous = graphics.getComposite();
+		int rule = AlphaComposite.SRC_OVER;
+		float alpha = _handlesOpacity;
+		if(previous instanceof AlphaComposite)
+		{
+			rule = ((AlphaComposite)previous).getRule();
+			alpha *= ((AlphaComposite)previous).getAlpha();
+		}
+
+		graphics.setComposite(AlphaComposite.getInstance(rule, alpha));
+		try
+		{
+			paintHandles(graphics);
+		}
+		finally
+		{
+			graphics.setComposite(previous);
+		}
+	}
+	
+	private void paintHandles(Graphics2D graphics)
+	{
 		for(int i = 0; i < getComponents().size(); i++)
 		{
 			IComponent handle = getComponents().get(i);
 			handle.paint(graphics);
 				
 		}	
+	}
+	
+	public float getHandlesOpacity()
+	{
+		return _handlesOpacity;
+	}
+	
+	/*
+	 * Accepts 0 (invisible) to 1 (fully opaque, the default). Only the painting changes: the
+	 * handles keep their bounds and still react to the mouse.
+	 */
+	public void setHandlesOpacity(float opacity)
+	{
+		// Negated range check, so that NaN is refused too.
+		if(!(opacity >= 0f && opacity <= 1f))
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		
+		if(opacity != _handlesOpacity)
+		{
+			_handlesOpacity = opacity;
+			repaint();
+		}
 	}
 	
 	public void setIsDimmed(boolean isDimmed)
